An ad call through PFXWebView is supposed to give its listener one response, but it does not always do so. If the page loads and never navigates to a pfx-ad-res: URL, the listener waits forever. If the page reports twice, or the listener throws JSONException while handling the array, the listener is called again.

Give each ad call a single response. When nothing has arrived after ten seconds, stop the load and deliver an empty JSONArray. Ignore later results and errors, and never call a listener again because it threw. A replaced or destroyed call stays unanswered, as today.

The header comment says that load errors and decode failures deliver an empty JSONArray "so the caller still gets one response". The code keeps that promise only for the failures it handles itself. PFXWebViewAdCallListener is called from onReceivedError and from shouldOverrideUrlLoading, and nothing else produces a response. A page that loads without an error but never navigates to a pfx-ad-res: URL, for example because its script fails, leaves the listener waiting with no end.

The opposite fault exists too. mListener stays set after it has been called, so every further pfx-ad-res: navigation calls it again, and so does a load error that comes after a good result. PFXAdCallRequestExecutor passes an anonymous listener to loadUrl for each request, so a second call probably runs its completion handling twice for one request.

The third case is easier to miss. The call that passes on the decoded array sits inside the try block that guards the decoding. If the listener itself throws JSONException, which is quite possible for code that picks a JSONArray apart, the catch block takes this for a decode failure and calls the same listener again with an empty array.

Take pfx-ad-res:%5B1%5D, which decodes to [1], and a listener that calls getJSONObject(0) on any array that is not empty. At present the listener gets [1], throws, and is then called with []. Under the new lines it gets [1] once, and the exception is printed. For pfx-ad-res:%5B the decoded text is a lone opening bracket, the JSONArray constructor throws, and the listener gets one empty array both before and after the change.

I want all responses to go through one private function, deliverResponse. It cancels the time limit, takes the listener out of mListener, sets the property to null and only then makes the call. The comment on mListener already says that responses are dropped while it is null, so clearing the property uses an existing rule and needs no extra flag. The order matters, because a listener may start the next ad call from inside its callback. If I cleared the property afterwards, I would wipe out the listener that had just been set.

Decoding and delivery need to be separate steps. The try block becomes an expression that yields either the parsed array or an empty one, and delivery follows it. I still catch JSONException and IllegalArgumentException around the delivery and print them, because today an exception of either type from the first call does not leave shouldOverrideUrlLoading, and letting it escape there could crash the host app. The old block would also have caught UnsupportedEncodingException from a listener, but a listener that reads JSON has hardly any reason to raise that.

For the silent page I considered answering from onPageFinished. That would be wrong for a page whose script fetches the ad asynchronously, since the page can finish loading before the result exists. A time limit makes no assumption about how the page works. Ten seconds is a judgement rather than a measured figure: it leaves room for a slow mobile connection and still ends the wait. The cost is that a result arriving after more than ten seconds, which is delivered today, is now replaced by an empty array.

The timer needs its own Handler on the main looper. The view's own postDelayed looks simpler, but work posted to a View that is not attached to a window may not run until it is attached, and a WebView used only for an ad call is probably never attached. WebViewClient callbacks normally arrive on the main thread as well, so the timer and the callbacks should not race over mListener.

When the limit expires, the runnable calls stopLoading before it delivers the empty array. The other order could cancel a new load that the listener starts in its callback. A pfx-ad-res: navigation that arrives later finds mListener null and reaches no one, while shouldOverrideUrlLoading still returns true for it. One gap remains: if a new ad call has already begun, a late report from the old page would reach the new listener, because the URL carries nothing that identifies its call. Overlapping loads have that weakness today, and closing it would mean changing what the page sends.

Starting a second ad call before the first is answered still replaces the listener without answering the old one. The two-argument loadUrl therefore removes any pending timeout before it posts a new one. Otherwise the first call's timer could cut the second call short. I also override destroy to cancel the timer, so that a destroyed view does not call stopLoading on itself or send a response that nobody gets today. The header comment should say "at most one response", because those two cases stay unanswered.

Tests should pin down a page that never reports, which gives one empty array after the limit, and two pfx-ad-res: navigations in a row, of which only the first is delivered. They should also cover a listener that throws JSONException and is called once, a listener that starts a new call from its callback and gets that call's response, and a destroy before the limit, which gives no call. It also has to be checked that the listener in PFXAdCallRequestExecutor does not depend on the second, empty call after its own parsing fails.

@@ -2,13 +2,16 @@
  * PFXWebView is a WebView with JavaScript and DOM storage enabled and caching off, which runs an
  * ad call and hands the result to a listener. The page reports back by navigating to a pfx-ad-res:
  * URL whose remainder is a URL-encoded JSON array. The client intercepts that navigation, decodes
- * the array and passes it on. Load errors and decode failures deliver an empty JSONArray instead,
- * so the caller still gets one response. Callers should start loads with loadUrl(url, listener) so
- * the listener is set first.
+ * the array and passes it on. Load errors, decode failures and pages that do not report back in
+ * time deliver an empty JSONArray instead. Each ad call gets at most one response, and whatever
+ * the page does after that is ignored. Callers should start loads with loadUrl(url, listener) so
+ * the listener is set first and the time limit applies.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +27,10 @@
 internal class PFXWebView : WebView {
 
     companion object {
+        /**
+         * Time in milliseconds that a page has to report back once its ad call has started.
+         */
+        private const val AD_CALL_TIMEOUT_MS = 10000L
     }
 
     interface PFXWebViewAdCallListener {
@@ -46,26 +53,34 @@
                 // WebViewClient error constants are negative, so a load failure yields an empty
                 // result.
                 if (errorCode < 0) {
-                    mListener?.onAdCallResponse(JSONArray())
+                    deliverResponse(JSONArray())
                 }
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!TextUtils.isEmpty(url) && url.startsWith("pfx-ad-res:")) {
-                    try {
+                    val response = try {
                         // 11 is the length of "pfx-ad-res:". For example, "pfx-ad-res:%5B%5D"
                         // decodes to "[]", which gives an empty array.
                         val json = URLDecoder.decode(url.substring(11), "UTF-8")
-                        val array = JSONArray(json)
-                        mListener?.onAdCallResponse(array)
+                        JSONArray(json)
                     } catch (ex: UnsupportedEncodingException) {
                         ex.printStackTrace()
-                        mListener?.onAdCallResponse(JSONArray())
+                        JSONArray()
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        mListener?.onAdCallResponse(JSONArray())
+                        JSONArray()
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
-                        mListener?.onAdCallResponse(JSONArray())
+                        JSONArray()
+                    }
+                    // An exception caught here comes from the listener, which has already had its
+                    // response, so it is only printed.
+                    try {
+                        deliverResponse(response)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
                     }
                     // Returning true consumes the navigation, so the WebView never tries to open
                     // the pfx-ad-res: URL. Every other URL loads normally.
@@ -85,10 +100,41 @@
     }
 
     /**
-     * Set only through loadUrl, so each call replaces the previous listener. While it is null,
-     * responses are dropped.
+     * Set only through loadUrl, so each call replaces the previous listener. It is cleared when
+     * its response is delivered. While it is null, responses are dropped.
      */
     internal var mListener: PFXWebViewAdCallListener? = null
+
+    /**
+     * Runs the time limit. The view's own postDelayed may not run while the view is detached.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutRunnable = Runnable {
+        // Stopped first, because the listener may start the next load.
+        stopLoading()
+        deliverResponse(JSONArray())
+    }
+
+    /**
+     * deliverResponse
+     * @param response JSONArray
+     */
+    private fun deliverResponse(response: JSONArray) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        // Cleared before the call, because the listener may start the next ad call.
+        val listener = mListener
+        mListener = null
+        listener?.onAdCallResponse(response)
+    }
+
+    /**
+     * destroy
+     */
+    override fun destroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        super.destroy()
+    }
 
     /**
      * loadUrl
@@ -98,6 +144,9 @@
     fun loadUrl(url: String, listener: PFXWebViewAdCallListener) {
         // The listener is assigned before loading so callbacks raised during this load reach it.
         this.mListener = listener
+        // A limit left over from a replaced call must not cut this one short.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_CALL_TIMEOUT_MS)
         loadUrl(url)
     }
 }
